Cancel on the reader settings panel does not actually cancel anything. Moving the power slider or flipping the scan mode toggle changes the dialog's public Powerlevel and SCAN_MODE fields straight away, and those edits stay after Cancel. Screens that read the fields afterwards then act on values the user backed out of. Cancel should restore the power level and scan mode that were in force when the panel opened.

The panel writes edits through immediately. The slider's onProgressChanged turns each position into an absolute level through updatePowerSetting, which assigns Powerlevel. The scan mode toggle's listener assigns SCAN_MODE on every flip. For the 5002 reader, onStopTrackingTouch also calls zebraReader.updatePowerSetting(Powerlevel), so the reader already has the new level once the finger lifts. The Cancel handler only calls menu.dismiss(), so the edited values stay behind. The audit and count screens copy settings.SCAN_MODE into their own state, so they pick up a mode the user cancelled.

I want Cancel to put both fields back to their values at the moment the panel became usable. I will keep two package-private snapshot fields and fill them in create, after the reader branches and just before the toggle is wired up. That point is after the stored PowerLevel setting has been read and the slider positioned. Those setProgress calls can themselves run onProgressChanged and rewrite Powerlevel, so snapshotting any earlier would restore a value the panel never showed. The Cancel handler then copies the snapshot back into Powerlevel and SCAN_MODE.

I considered re-reading the stored setting inside Cancel instead. It would not match the pinned value the slider left behind. It would also be wrong when READER_TYPE is 0, where create never reads the store. For 5002, restoring the field alone is not enough, because the reader has already been told the edited level. So Cancel sends the opening level back through zebraReader.updatePowerSetting, which the listener already calls with the same argument type, but only when the level actually changed. The 5000 and 5001 paths in this class only touch the field and the label, so the field restore is all they need.

Some behaviour stays as it is. Save still just dismisses and notifies with 1031 and a one-element list, keeping the edited values. A touch outside the panel is handled inside MenuDialog, and the dialog has no hook for it here. So that dismissal keeps the edits, and I will say so in the comment beside the snapshot. Callers' constructor and init calls are untouched.

Take an RFBlaster with range 100..300 and a stored level of 270, opened with scan mode on. The slider sits at progress 170. Suppose the user drags it to the end (progress 200, Powerlevel 300), turns scan mode off and presses Cancel. Today Powerlevel is 300 and SCAN_MODE is false afterwards. With the snapshot they are 270 and true. For a Zebra reader opened at 270 and dragged to 300, Cancel today leaves the reader at 300; now it also sends 270 back to the reader. If nothing was moved, the two levels are equal and no extra reader call is made. A test should open the panel, change both controls, press Cancel, and check both fields. For 5002 it should also check that exactly one extra update with the opening level is sent.

@@ -56,6 +56,12 @@
     public boolean SCAN_MODE;
 
     boolean init = true;
+
+    /**
+     * Level and scan mode in force when the panel opened, so that Cancel can put them back.
+     */
+    int openedPowerlevel;
+    boolean openedScanMode;
 
     ZebraReader zebraReader;
     TSLReader tslReader;
@@ -162,10 +168,18 @@
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
         LinearLayout layoutClose = view.findViewById(R.id.layoutCancel);
+        // Cancel puts back the level and scan mode that were in force when the panel opened. For
+        // 5002 the slider already sent the level to the reader on touch release, so the opening
+        // level is sent again when it differs.
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menu.dismiss();
+                if (READER_TYPE == 5002 && Powerlevel != openedPowerlevel) {
+                    zebraReader.updatePowerSetting(openedPowerlevel);
+                }
+                Powerlevel = openedPowerlevel;
+                SCAN_MODE = openedScanMode;
             }
 
         });
@@ -241,6 +255,11 @@
             sbPower.setProgress(Powerlevel - zebraReader.minPowerLevel);
         }
 
+
+        // Snapshot for Cancel, taken after the stored level has been loaded and the slider placed.
+        // A touch outside the panel does not restore it, so edits made before such a dismiss stay.
+        openedPowerlevel = Powerlevel;
+        openedScanMode = SCAN_MODE;
 
         ToggleButton tgBtnScanMode = view.findViewById(R.id.tgBtnScanMode);
 
